Host.close() is supposed to end the simulated process completely, but it does not. If any service's onDestroy throws, the method stops at that point. Stalled /stall handlers then stay blocked and the track server keeps the port, so the next Host cannot serve. Even a normal close leaves the server's handler thread pool alive, and it leaves the receivers that record() registered still attached to the shared local broadcast manager. Closing should release everything the Host acquired, whatever fails on the way, and still report the first failure.

Today close() does three things in sequence. It calls onDestroy on every service that service() created, counts down the stall latch, and stops the HttpServer if serve() ran. Nothing protects these steps from one another. An exception from any onDestroy leaves the method at once. Then the latch is never counted down and server.stop(0) never runs. These are the two steps that free shared resources: a handler thread and the fixed port.

Take a test that requests "/stall.wav". Its handler writes the 14-byte... more exactly, it writes "RIFF/stall.wav" after announcing 1 << 20 bytes, then waits on stall.await(). Now suppose AudioCacheService.onDestroy throws while the download is still open. Under the current lines the exception leaves close(). The handler thread waits on a latch that nobody will ever count down. The server keeps PORT 8765 bound. The next test's new Host().serve() then fails in HttpServer.create with a bind error. A single failing teardown turns into failures in unrelated tests, and the message points at the port instead of the real cause.

The second gap sits in serve(). It sets a fresh Executors.newCachedThreadPool() as the server's executor and keeps no reference to it. HttpServer.stop does not shut down an executor that the caller supplied. Cached pool threads come from the default thread factory, so they are non-daemon and stay idle for the pool's 60-second keep-alive. Each served Host leaves such a pool behind, and a handler that was parked on the stall latch goes back into that pool instead of ending. close() says it ends the process, and these threads outlive it.

The third gap is record(). It registers an anonymous receiver on LocalBroadcastManager.getInstance(app) and never unregisters it. The constructor clears the statics of the two services and the two playlist managers, but not those of LocalBroadcastManager. That manager is a singleton in a support library, so its receiver table probably survives a Host. Some tests build a second Host inside the same test to simulate a restart. A list recorded on the first Host would then also collect broadcasts from the second process. For example, record("x") on Host A, close A, build Host B, and broadcast "x" from B: today A's list probably grows from 0 to 1 entries. It should stay at 0, because A's process has ended. Across test methods the registrations probably pile up the same way.

I want close() to run every release step no matter what an earlier step does, and then throw the first failure so that a broken onDestroy still fails the test. Later failures go onto the first one as suppressed exceptions, which is how try-with-resources reports several failures and what Start relies on when it closes its Host. A small private helper, keep, returns the first failure and attaches every later one to it. Each onDestroy call gets its own try, as do each unregistration and the server stop. At the end, the collected Throwable is rethrown as a RuntimeException or an Error. Those are the only kinds that can arrive here, because onDestroy, unregisterReceiver and stop declare no checked exceptions. So close() keeps its signature without a throws clause, and the caller receives the same exception object that escapes today. The only difference is that it arrives after the cleanup.

One alternative would be a try/finally around the whole service loop. That only covers the first failing service: the remaining services would not be destroyed, and a second exception inside the finally block would hide the first. Another alternative is to shut the executor down with shutdownNow. That would interrupt handlers in the middle of a write. I use shutdown() after the latch has been released and the server stopped. shutdown interrupts only idle workers, so idle threads end at once. A released /stall handler finishes writing and then ends, and no request is cut off by the Host itself.

I keep the order of the steps. Services are destroyed first, because their onDestroy may still want to talk to the server or broadcast. Receivers are unregistered next, so nothing that happens during shutdown reaches the lists afterwards. Then the latch is counted down, the server is stopped, and finally the executor is shut down. The existing comment says the latch is released before the server stops so the handler thread can finish, and that still holds. Its thread can now also leave the pool, which is the point of the final shutdown.

To make this possible, the executor has to become a field. serve() creates it, assigns it, and hands it to setExecutor. While I am there I import ExecutorService and Executors instead of writing the fully qualified name, since the field type needs the import anyway. If HttpServer.create throws because the port is taken, neither server nor executor has been assigned yet, so close() skips both through their null checks. If createContext or start throws after create, server is already set and close() stops it as it does today. The executor is assigned before setExecutor, so if start throws, close() shuts it down too.

record() now keeps each receiver it makes in a list owned by the Host, then registers that same object. Its return value does not change: tests still get the synchronized list and can pass it to find(). The only effect a caller can notice is that the list stops growing once its Host is closed. That is the intended behaviour, and I say so in the record() doc and in the close() doc.

Edge cases. A Host that never served and never recorded, like the restart Host in some tests, runs through an empty receiver loop and two null checks, so it behaves as before. Calling close() twice would destroy services twice, as it does today; that is not what this change is about. Unregistering a receiver that is no longer in the manager's table is a no-op in LocalBroadcastManager, so a second close does not fail because of receivers either. A failure from the executor is not possible, since shutdown throws only on a security manager refusal, so it needs no try.

The comment at the top of the file describes close() as destroying services, releasing stalled responses and stopping the server. It has to mention the receivers and the threads, and that every step runs even when one fails. The doc of close() gets the same wording, including how failures are reported. The new fields get short comments that say who fills them and who empties them.

A test should pin down two things. First, a Host that served and then closed leaves PORT free, so a second new Host().serve() in the same test succeeds. Second, a list from record() on a closed Host stays the same size when the next Host sends a broadcast of the same action. Forcing an onDestroy to throw is harder without changing a service. That path is covered by the structure of close() itself: each step sits in its own try, and the rethrow comes at the very end.

@@ -3,8 +3,9 @@
  * the services and both playlist managers, creates the cache service and registers its binder.
  * until() then repeatedly hands queued start intents to the cached service instances and idles the
  * main looper until a condition holds. serve() must be called before anything fetches tracks,
- * because it starts the local HTTP server. close() destroys every service created here, releases
- * stalled responses and stops the server, so each test needs its own Host.
+ * because it starts the local HTTP server. close() destroys every service created here, unregisters
+ * the receivers of record(), releases stalled responses and stops the server and its threads, so
+ * each test needs its own Host. Every one of these steps runs even when an earlier one throws.
  */
 package com.bravotra.aasongs;
 
@@ -40,6 +41,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,6 +78,13 @@
      */
     private final CountDownLatch stall = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Runs the track server's handlers. HttpServer.stop does not end an executor set by the caller,
+     * so close() shuts it down.
+     */
+    private ExecutorService executor;
+    /** The receivers that record() registered, unregistered again by close(). */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
      * Incremented once per delivered intent, so each onStartCommand gets a distinct id starting at
      * 1.
@@ -130,7 +140,8 @@
                 // The client went away.
             }
         });
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         return this;
     }
@@ -185,7 +196,7 @@
         throw new AssertionError("no worker for " + cls);
     }
 
-    /** Records the local broadcasts of these actions. */
+    /** Records the local broadcasts of these actions until close(). */
     public List<Intent> record(String... actions) {
         // A synchronized list, because find() locks it while reading it.
         List<Intent> received = Collections.synchronizedList(new ArrayList<>());
@@ -195,12 +206,16 @@
         // An intent passes a filter only if every category it carries is in the filter, so this
         // lets through broadcasts that carry CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        // Kept so that close() can unregister it. The manager is shared, so otherwise the receiver
+        // would outlive this Host and collect broadcasts of a later one.
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         return received;
     }
 
@@ -216,17 +231,57 @@
         return null;
     }
 
-    /** Ends the process: its services are destroyed and the track server stops. */
+    /**
+     * Ends the process: its services are destroyed, the receivers of record() are unregistered and
+     * the track server and its threads stop. Every step runs even when an earlier one throws, and
+     * the first failure is thrown afterwards, with the later ones suppressed in it.
+     */
     @Override
     public void close() {
+        Throwable failure = null;
         // Only services created through service() are destroyed.
-        for (Service service : services.values())
-            service.onDestroy();
+        for (Service service : services.values()) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        // Broadcasts of a later process no longer reach the lists of this one.
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
         // Releases any handler blocked on a /stall response before the server stops, so its thread
         // can finish.
         stall.countDown();
         // Null when serve() was never called, as for the Host a test builds to simulate a restart.
-        if (server != null)
-            server.stop(0);
+        if (server != null) {
+            try {
+                server.stop(0);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        // Idle threads end now instead of after the pool's keep-alive; a released /stall handler
+        // ends once it has finished.
+        if (executor != null)
+            executor.shutdown();
+        // Nothing checked can reach here, so the first failure is one of these two kinds.
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+    }
+
+    /** Keeps the first failure of close() and attaches each later one to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
